The view tree that the launcher test prints cannot be relied on. If any view on the screen has an id with no resource entry, as ids made at run time do, `describe` throws and the test fails although the screen is fine. A text containing a line break spills over several lines, so the output no longer has one line per view and its indentation misleads. Every view should get exactly one line, whatever its id or text, and resource ids should still show by name. The output should be checked by tests, since today it is only printed.

`describe` turns a view into a line with its class name, its id and, for a `TextView`, its text, then does the same for each child with two more spaces of indentation. `startShowsMainScreen` passes it the content view of the started activity and prints the result. Its comment promises one line per view, but also admits that an id without a resource entry makes `getResourceEntryName` throw. So the promise already has one known hole, and the handling of text adds a second.

The first hole is the condition on the id. The code compares `view.id` with `View.NO_ID` and treats every other value as a resource id. That is not what Android guarantees: `View.generateViewId` gives out small integers that belong to no resource, and code that builds views at run time uses it. For such an id `getResourceEntryName` throws `Resources.NotFoundException`, which passes up through every recursive call and out of the test. Take a plain `View` with the id 0x1f. Today it yields no output at all, only the exception. The new code gives `View #0x1f` and a newline.

The consequence is worse than a missing line. The print comes after the checks on the toolbar and the title, so a screen that has passed those checks can still fail the test because of an aid meant for reading. Whether the current layout contains such a view would have to be checked, but a widget that starts generating ids for its children would be enough to cause it, and the failure would say nothing about the launcher activity.

The second hole is the text, which goes between the quotes exactly as the `TextView` holds it. With `Hi`, a line feed and `there`, the present code prints `TextView "Hi` on one line and `there"` on the next, at the left edge whatever the depth. In an indented tree, that second line looks like another top-level entry. With the change the same view prints `TextView "Hi\nthere"`, where the break is a backslash followed by the letter n, all on one line. Text without a break prints as before.

For the id I catch `Resources.NotFoundException` and fall back to the number in hex. I could instead test the id's upper bits to guess whether it comes from a resource, but that would repeat knowledge of the id layout that the resource lookup already has, and it would still miss an id that looks like a resource but isn't one. Catching only that exception keeps any other failure visible. Leaving the id out would be simpler still, but then a view with a generated id would look the same as one with no id at all, and the reader would lose something useful. The `0x` prefix makes it plain that the value is a number and not a name.

The lookup moves into a small private function, `idName`, because a `try` in the middle of the line that builds the id would be hard to read. The check against `View.NO_ID` stays in `describe`, so a view without an id still prints nothing there.

For the text I replace carriage returns as well as line feeds, since a lone carriage return also counts as a line end for many readers of output, including Kotlin's own `lines`. I don't escape quotes or backslashes. A text that really contains a backslash and an n therefore prints the same as one with a line feed, which I accept: the output is for people to read and nothing parses it back, and neither character can split a line. Cutting the text at the first break would also keep it on one line, but it would hide part of what the screen shows.

Tests should pin each of these on trees small enough to compare as a whole string. The example from the comment comes first: a `FrameLayout` holding a `TextView` with `android.R.id.title` and the text `Hi` must give `FrameLayout`, then the child indented by two spaces as `TextView #title "Hi"`. That one already holds today and guards against the fallback taking over for real resource ids. The unnamed id and the text with a break each get a test of their own, and the break is a carriage return plus line feed so that both replacements are exercised. A plain `Activity` serves as the context, which keeps these tests independent of the launcher's layout.

I also want `startShowsMainScreen` to look at what it prints. It keeps the tree in a variable, prints it as before, and then requires ` #fragmentContainer`, ` #bottomNavigation` and ` #toolbar` to occur in it, with the whole tree in the failure message. This holds the recursion to the real screen, where the views are nested, and it fails if names ever turn into numbers there.

Two comments have to follow. The one on `describe` can no longer say that an unnamed id throws, and should state the hex form and the escaped breaks instead. The comment at the top calls the node id test the second, which stops being true once the small tests stand before it, so it becomes the last.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher activity, each started through setup, which runs it to the
  * resumed, visible state. The first checks the layout's containers, toolbar and title, then prints
- * the view tree through describe. The second starts the activity twice to show that the
+ * the view tree through describe and looks for their ids in it. Three tests on a plain activity
+ * hold describe to one line per view. The last starts the launcher twice to show that the
  * repository's node id survives a restart. It then swaps the activity's own HTTP server for one on
  * the same host and port, to capture the header a repository call sends.
  */
 package com.mineza.port.android.view
 
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.R
 import com.sun.net.httpserver.HttpServer
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +45,39 @@
             // inflated into the window, even when their ids match.
             assertSame(activity.binding.navigationHeader.toolbar, activity.findViewById(R.id.toolbar))
             assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
-            println(describe(activity.window.decorView.findViewById<View>(android.R.id.content)!!, ""))
+            val tree = describe(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "")
+            println(tree)
+            // Ids that the layout declares must show by name, not by number.
+            for (name in listOf("fragmentContainer", "bottomNavigation", "toolbar")) {
+                assertTrue("$name is missing from\n$tree", tree.contains(" #$name"))
+            }
+        }
+    }
+
+    @Test
+    fun describeIndentsAChildUnderItsParent() {
+        Robolectric.buildActivity(Activity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val child = TextView(activity).apply { id = android.R.id.title; text = "Hi" }
+            val parent = FrameLayout(activity).apply { addView(child) }
+            assertEquals("FrameLayout\n  TextView #title \"Hi\"\n", describe(parent, ""))
+        }
+    }
+
+    @Test
+    fun describePrintsAnIdWithoutAResourceEntryAsHex() {
+        Robolectric.buildActivity(Activity::class.java).use { controller ->
+            // A small number such as View.generateViewId gives, which belongs to no resource.
+            val view = View(controller.setup().get()).apply { id = 0x1f }
+            assertEquals("View #0x1f\n", describe(view, ""))
+        }
+    }
+
+    @Test
+    fun describeKeepsATextWithLineBreaksOnOneLine() {
+        Robolectric.buildActivity(Activity::class.java).use { controller ->
+            val view = TextView(controller.setup().get()).apply { text = "Hi\r\nthere" }
+            assertEquals("TextView \"Hi\\r\\nthere\"\n", describe(view, ""))
         }
     }
 
@@ -78,14 +115,22 @@
         }
     }
 
+    /** The resource name of the view's id, or the id in hex when it has no resource entry. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     /**
      * Prints one line per view, with children indented two more spaces; a TextView with id title
-     * showing Hi prints TextView #title "Hi". A view id that has no resource entry makes
-     * getResourceEntryName throw.
+     * showing Hi prints TextView #title "Hi". An id that has no resource entry prints in hex, and
+     * line breaks in a text print as \r and \n, so that no view takes a second line.
      */
     private fun describe(view: View, indent: String): String = buildString {
-        val id = if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val id = if (view.id != View.NO_ID) " #" + idName(view) else ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?.let { " \"" + it.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"" } ?: ""
         append(indent).append(view.javaClass.simpleName).append(id).append(text).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  "))
     }
